Every new, personal or system message broadcast makes this notification screen reload page 1 at once, even while another screen covers it. A burst of messages in the background can therefore trigger network requests and list rebuilds that nobody sees, and the pull-to-refresh state is touched while the list is hidden. While the screen is hidden, an incoming message should only be noted. Exactly one page-1 reload should then run when the user comes back. Behaviour while the screen is in front must stay exactly as it is today.

The receiver registered in onCreate listens for four actions. Three of them, "action_message_new", "action_message_personal" and "action_message_system", run the same two statements in three separate branches: they set the `loading` flag to true and call loadPage. loadPage builds a fresh GetNotifysRequest for page 1 with size 10 and hands it to the RequestExecutor, but only when `isLoading` is false. Its comment says it does nothing while a request is in flight. The fourth action, "action_message_readed", has an empty branch.

Nothing in the receiver asks whether the activity is on screen. The receiver stays registered from onCreate to onDestroy, so it is live the whole time the activity is paused behind the reply or comment list it opened itself, or behind anything else. Each broadcast in that window starts a request whose result fills a list the user cannot see. It also sets `loading` to true. The response callback reads that flag through isLoading() to decide whether to finish the pull-to-refresh animation, so a hidden list gets its refresh state toggled too.

Here is a concrete case under the present lines. The user taps the reply tab and MyMessageReplyToMeActivity opens on top. Three personal messages arrive a moment apart. The first sets `loading` and starts a page-1 request. The second and third also set `loading`, but loadPage ignores them if the first request is still in flight. If it has already finished, they start their own requests. So anywhere from one to three background reloads happen, and when the user returns nothing reloads at all. onResume only resyncs the two badges.

What I want is for the activity to know whether it is visible, using onResume and onPause. While it is visible, a message broadcast should do exactly what it does now: set `loading` and call loadPage, which is the same sequence MyMessagePullRefreshListener uses for a manual pull. While it is hidden, the broadcast should only set a pending flag. onResume then turns that flag into a single reload. For the example above, the three messages set the flag three times, no request is made while the reply list is open, and on return exactly one page-1 request of size 10 goes out with `loading` true.

I considered unregistering the receiver in onPause and registering it again in onResume. That would move the registration away from onCreate, and the existing onCreate comment ties the unregister call in onDestroy to that. It would also lose the message entirely: a broadcast sent while unregistered is never delivered, so the screen would have no idea that it needs a reload. Keeping the receiver registered and deciding inside it is simpler and loses nothing.

I also considered queuing one reload per broadcast. That gains nothing, because every reload is page 1 and a single reload picks up every message that arrived. One boolean is enough, and a burst collapses to one request by design.

The three identical branches become one condition that tests the three action strings with `||` and calls a small private method, reloadForMessage. That method holds the visible-or-deferred decision. The empty "action_message_readed" branch stays as it is, and so does the rule that it triggers nothing. Only the comment above the condition needs a clause saying the reload may be deferred.

The harder case is a pending reload that meets a request still in flight when the screen comes back. onResume runs right after onCreate, and onCreate has just called loadPage, so `isLoading` is true at that moment. If a broadcast slipped in between onCreate and the first onResume, a naive onResume would call loadPage, which would silently drop the reload, and the pending flag would already be cleared. So runPendingReload clears the flag and reloads only when `isLoading` is false. Otherwise it keeps the flag and, while the screen is visible, posts itself on `handler` to try again after 100 ms. That is the same delay the file already uses when it retries addMessageListener, and the same delay the callback uses for its own retry task. The runnable is a field next to `addListenerTask`, so the same instance can be removed later.

Two more places follow from that retry. onPause removes the callback so that no polling continues while hidden; the pending flag survives and the next onResume tries again. onDestroy removes it as well, so a posted retry cannot call loadPage on a destroyed activity. The existing unregister and its logging stay untouched. The removal goes just before super.onDestroy, after the try/catch, so it runs even if unregistering throws.

In onResume, the visible flag and the pending check go after the badge resync and before super.onResume, which keeps the file's current order of doing its own work first. onPause is new. It clears the visible flag, drops the retry and then calls super.onPause. The class Javadoc gains a sentence saying that message broadcasts reload page 1 only while the screen is shown.

Nothing a caller relies on changes. loadPage, loadMore, showBadge, isLoading(), setLoading and the getters keep their signatures and behaviour, and the new members are private. The pull-to-refresh listener and the retry and bottom listeners still call the same methods. MyFragment still starts the activity the same way. The badge path through MyMessageStringCallback into showBadge is not gated: badges still light up while hidden, and onResume still resyncs them from the unread counts.

There is one behaviour difference to state openly. Today a broadcast that arrives while a request is in flight sets `loading` to true even though loadPage then ignores it. With the new lines, the hidden path does not touch `loading` until it actually reloads, which is cleaner. The visible path keeps the old sequence unchanged, because that is the path the task says must not move.

A test should pin down four things. A message broadcast sent while the activity is paused creates no request, and after onResume exactly one request for page 1 with page size 10 goes out, with isLoading() returning true. Several broadcasts while paused still yield one request. A broadcast while resumed reloads immediately, as today, and "action_message_readed" still does nothing in either state. A pending reload that meets an in-flight request on resume is not lost: once the callback clears the in-flight flag, the delayed retry issues the page-1 request, and pausing before that cancels the retry but keeps the reload pending for the next resume.

@@ -42,7 +42,8 @@
 
 /**
  * Notification hub: the reply and comment tabs open their own list screens, and the list below
- * loads notifications ten per page.
+ * loads notifications ten per page. Message broadcasts reload page 1 only while the screen is
+ * shown; one that arrives while it is hidden is remembered and reloads page 1 when it returns.
  */
 public class MyMessageActivity extends WoBaseActivity implements View.OnClickListener {
 
@@ -62,6 +63,14 @@
 	private GetNotifysRequest request = null;
 	private RequestExecutor requestManager = null;
 
+	/** True between onResume and onPause, i.e. while the list is on screen. */
+	private boolean visible = false;
+	/**
+	 * Set when a message broadcast arrives while the screen is hidden; page 1 is then reloaded
+	 * once the screen is visible again instead of in the background.
+	 */
+	private boolean reloadPending = false;
+
 	private HttpCallback responseListener = new MyMessageCallback(this);
 	
 	/**
@@ -105,6 +114,39 @@
 					.getFansid(), 10, 1);
 			requestManager.execute(request);
 			isLoading = true;
+		}
+	}
+
+	/**
+	 * Reloads page 1 for an incoming message broadcast. While the screen is visible this reloads
+	 * at once, the same way a pull-to-refresh does. While it is hidden only one reload is
+	 * remembered, however many broadcasts arrive, and it runs when the screen returns.
+	 */
+	private void reloadForMessage() {
+		if (visible) {
+			loading = true;
+			loadPage();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Runs the remembered reload, if any. loadPage ignores calls while a request is in flight, so
+	 * in that case the reload stays pending and is tried again after 100 ms while the screen is
+	 * visible.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		if (!isLoading) {
+			reloadPending = false;
+			loading = true;
+			loadPage();
+		} else if (visible) {
+			handler.removeCallbacks(pendingReloadTask);
+			handler.postDelayed(pendingReloadTask, 100);
 		}
 	}
 
@@ -222,17 +264,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String mType = intent.getAction();
-			// All three message actions reload page 1. "action_message_readed" is in the filter
-			// but triggers nothing.
-			if (mType.equals("action_message_new")) {
-				loading = true;
-				loadPage();
-			} else if (mType.equals("action_message_personal")) {
-				loading = true;
-				loadPage();
-			} else if (mType.equals("action_message_system")) {
-				loading = true;
-				loadPage();
+			// All three message actions reload page 1, or defer that reload while the screen is
+			// hidden. "action_message_readed" is in the filter but triggers nothing.
+			if (mType.equals("action_message_new")
+					|| mType.equals("action_message_personal")
+					|| mType.equals("action_message_system")) {
+				reloadForMessage();
 			} else if (mType.equals("action_message_readed")) {
 			}
 		}
@@ -240,6 +277,15 @@
 
 	private Runnable addListenerTask = new MyMessageLoadMoreRunnable(this);
 	private Handler handler = new Handler();
+
+	/** Retries a deferred page-1 reload that met a request still in flight. */
+	private final Runnable pendingReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingReload();
+		}
+	};
 
 	public boolean isLoading() {
 		return loading;
@@ -287,6 +333,7 @@
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
+		handler.removeCallbacks(pendingReloadTask);
 		super.onDestroy();
 	}
 	
@@ -309,8 +356,20 @@
 			}
 			
 		}
+		visible = true;
+		// A message that arrived while the screen was hidden reloads page 1 now.
+		runPendingReload();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// From here on, message broadcasts only mark page 1 for reloading. A pending reload stays
+		// pending, but its retry is dropped until the next onResume.
+		visible = false;
+		handler.removeCallbacks(pendingReloadTask);
+		super.onPause();
+	}
 	
 
 }
